The map-management tests only cover the straightforward paths. The update wait is ended by the first report the robot sends. Nothing checks that an unrelated report, or a repeated AppRemind of 2, leaves the screen waiting. After the last map is deleted, the tests only count views. They don't check that the robot's SaveMap has no stale id, or that a later reload keeps the empty view. Both edge cases need coverage.

The first test seeds AppRemind 2 and checks that the manage screen opens on the updating message. The very next robot report is AppRemind 0, and the list is read straight after it. So the test proves that 0 ends the wait. It does not prove that anything else fails to end it. A screen that dropped the message on any incoming report would pass, because the only report sent happens to be the right one. The robot sends other properties all the time. BatteryState is already part of the seeded set, so a report carrying only that key is a realistic case, and so is the robot repeating AppRemind 2 while it is still updating.

I want to close that gap inside the existing test, between the first message check and the AppRemind 0 report. That spot keeps the robot in the same seeded state. A new test method would be worse. The class comment warns that this wait leaves a 5 s poll behind, and with NAME_ASCENDING ordering a new method would have to be named carefully to stay clear of it.

At that spot, a report of {"BatteryState":79} is followed by a check that texts still starts with "tv_message: The robot is updating its maps" and that no btn_delete_map views exist. A report of {"AppRemind":2} gets the same two checks. Then the existing AppRemind 0 report runs unchanged, so every later assertion still sees the list as before. Today the test passes whether or not these stray reports end the wait. With the new checks, a screen that shows rows after BatteryState 79 fails on the zero-count assertion.

The second test stops at view counts once both maps are deleted: no delete buttons, one tv_nomap. The first test shows what a delete writes to the robot. Deleting the first map leaves decodeSaveMap of SaveMapId as [0, MAP2]. By the same encoding, emptying both slots should give [0L, 0L]. That is the robot-side half of the empty list, and a leftover id there would probably bring a map back on the next load. I assert it right after the tv_nomap check.

I also run one more "wait 1200" after that. A further reload of an empty list must keep tv_nomap and build no row. The check is that texts contains neither "tv_title: Current map\n" nor "tv_title: Saved map\n", that there are still no btn_delete_map views, and that there is still exactly one tv_nomap. The reload guards against the empty state only lasting until the next refresh. Whether the Current map title is hidden when there are no maps is probably true, given that it names a row, but it still has to be checked against the screen. No existing assertion is loosened or removed.

@@ -46,6 +46,14 @@
         // AppRemind 2 in the seeded properties holds the manage screen on the updating message
         // instead of the list.
         assertTrue(phone.act("texts").startsWith("tv_message: The robot is updating its maps"));
+        // A report that leaves AppRemind out, or repeats 2 while the robot is still updating, must
+        // not end the wait: the message stays and no row of the list is built.
+        phone.act("report r801 {\"BatteryState\":79}");
+        assertTrue(phone.act("texts").startsWith("tv_message: The robot is updating its maps"));
+        assertEquals(0, phone.views("btn_delete_map").size());
+        phone.act("report r801 {\"AppRemind\":2}");
+        assertTrue(phone.act("texts").startsWith("tv_message: The robot is updating its maps"));
+        assertEquals(0, phone.views("btn_delete_map").size());
         // A report of AppRemind 0 from the robot ends the wait, and the list is read right after
         // it.
         phone.act("report r801 {\"AppRemind\":0}");
@@ -98,5 +106,13 @@
         assertEquals(0, phone.views("btn_delete_map").size());
         // With both maps gone, tv_nomap is shown.
         assertEquals(1, phone.views("tv_nomap").size());
+        // The robot must hold no stale id in either slot once the last map is gone.
+        assertEquals(Arrays.asList(0L, 0L), DataUtils.decodeSaveMap(Robot801.object("SaveMap").getString("SaveMapId")));
+        // Another reload of the empty list keeps the empty view and builds no row or title.
+        phone.act("wait 1200");
+        String shown = phone.act("texts");
+        assertTrue(shown, !shown.contains("tv_title: Current map\n") && !shown.contains("tv_title: Saved map\n"));
+        assertEquals(0, phone.views("btn_delete_map").size());
+        assertEquals(1, phone.views("tv_nomap").size());
     }
 }
